The banner's progress bar is set once, when the guide reply arrives, and then stays still while the clock beside it keeps ticking. If the programme finishes while the banner is up, the finished title also stays on screen as the current one. The bar should move along with the clock for as long as the banner is shown. When the displayed programme reaches its end, the rows should move on to fresh guide data without the viewer reopening the banner, and without repeated requests if the guide has nothing newer. A programme of zero length should leave the bar empty.

The banner shows two things that depend on the time: the clock text and the progress of the current programme. Only the first is live. The clock text is set in a runnable that ClockTask posts to the handler, and the class comment says it refreshes each second. The bar's percentage is computed in the block that fills currentName, currentStart and currentStop from a guide entry, so it is a snapshot of the moment the reply was applied.

The cause is that the start and end of the programme exist only as locals in that block. Once the callback returns, nothing in the class knows when the displayed programme began or finishes, so the tick has nothing to calculate with. The same gap explains the stale title: no code can notice that the end time has passed.

Take the values from the existing comment: start 1000, end 3000, and a reply applied at 2000. The present expression gives 100 * 1000 / 2000 = 50. If the banner is still up at 2600, the clock has moved but the bar remains at 50. With the bounds kept in programmeStart and programmeEnd, the next tick computes 100 * 1600 / 2000 = 80. At 3000 it reaches 100, and that same tick asks for the guide again.

I keep the two bounds as fields and move the formula into updateProgress, which both the reply callback and the tick call. The arithmetic is the same, so an ordinary programme gets the same first value as today. I prefer this to a second timer: showAtLocation already starts a Timer and dismiss cancels it, so hanging the work on the existing tick gives it the right lifetime with nothing more to stop. The runnable also already sets views, so touching the bar there is no new kind of access.

For the rollover I could promote the next row locally, but the next row holds only a title. I would need to keep its times as well, and I would still have nothing to put in the row after it. Asking the guide again fills both rows through the path that already exists. That path sits at the tail of showEpg, after the channel name, session id and icon are set, so I give the query its own method, loadEpg, and let showEpg call it at the same point. Calling showEpg itself from the tick would mean keeping the position, name and icon address just to set them again. The caller still uses showEpg and showAtLocation exactly as before.

The main risk is a request every second. Once the end has passed, every later tick sees it as passed too, both while the reply is in flight and afterwards if the guide has a gap and returns the same finished programme. I record the end time that has already caused a reload in reloadedEnd and skip when it matches. That allows one reload per end time. Two channels often share an end time, but this is harmless: a channel opened after that moment gets its data from a query made after it anyway. A programme that is already over when first loaded may cost one extra request, which I accept.

Switching channels needs some care. Between showEpg for a new channel and its reply, the rows still show the old channel, and the old bounds are still in place. The bar may go on moving for those old rows, which matches what is on screen. A reload at that point would only duplicate the request already on its way, so reloadIfEnded also requires lastChannelId to equal currentChannelId. The class comment says a reply is applied only if its channel is still current, and loadEpg keeps that behaviour because it carries the channel id into the same subscription.

A zero-length programme matters more now. With start and end both 1000, the present expression divides by zero inside the callback. The same division in a handler runnable would probably bring the app down. updateProgress therefore sets 0 whenever the end is not after the start, so such an entry keeps its title and times with an empty bar. The same test covers the state with no programme, because resetEpg puts both bounds back to 0.

If the reload fails or comes back empty, the result is whatever the subscription already does for a first load. I expect a failure to go through resetEpg and leave blank rows, which seems fairer than presenting a finished programme as current. In either case the bounds are cleared, so the ticks go quiet until the next successful load.

A test with a controllable clock should pin the bar at 50 and then 80 for the example above, with no request before 3000. It should then check for exactly one request over several ticks past 3000 when the reply repeats the same programme, none while another channel's first reply is pending, and an empty bar without an exception for equal bounds.

@@ -3,7 +3,8 @@
  * session id, the current and next programme with a progress bar, and a clock that refreshes each
  * second. showEpg fills the channel fields at once and loads the programme guide off the main
  * thread. It applies the reply on the main thread only if the same channel is still current.
- * showAtLocation starts a Timer whose ClockTask posts clock text through the supplied Handler, and
+ * showAtLocation starts a Timer whose ClockTask posts clock text, bar progress and the reload after
+ * a programme ends through the supplied Handler, and
  * dismiss cancels it, so each show runs on a fresh timer. Layout, fonts and which rows are visible
  * are fixed at construction, while the clock checks adult mode on every tick.
  */
@@ -96,6 +97,17 @@
      */
     private String lastChannelId = "";
     private long lastUpdateTime = 0;
+    /**
+     * Start and end of the programme in the current row, on the server clock; both are 0 while no
+     * programme is shown.
+     */
+    private long programmeStart = 0;
+    private long programmeEnd = 0;
+    /**
+     * End time that has already triggered a reload, so a guide with nothing newer is not queried
+     * again on every tick.
+     */
+    private long reloadedEnd = 0;
     private Context context;
     /**
      * Clears names, times and progress, both before a reply is applied and after a load error, so
@@ -106,7 +118,41 @@
         nextName.setText("");
         currentStart.setText("");
         currentStop.setText("");
+        programmeStart = 0;
+        programmeEnd = 0;
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Sets the bar to the elapsed percentage of the shown programme, or to 0 when there is none or
+     * it has no length.
+     */
+    private void updateProgress(){
+        if(programmeEnd <= programmeStart){
+            progressBar.setProgress(0);
+            return;
+        }
+        // Computed in long before the int cast. For example, start 1000, end 3000 and now 2000
+        // give 100 * 1000 / 2000 = 50.
+        long elapsed = ServerClock.getInstance().currentTimeMillis() - programmeStart;
+        progressBar.setProgress((int) ((long) 100 * elapsed / (programmeEnd - programmeStart)));
+    }
+
+    /**
+     * Queries the guide again, once per end time, when the shown programme is over.
+     */
+    private void reloadIfEnded(){
+        if(programmeEnd <= programmeStart || programmeEnd == reloadedEnd){
+            return;
+        }
+        // While another channel's first reply is pending, the rows are about to be replaced anyway.
+        if(!lastChannelId.equals(currentChannelId)){
+            return;
+        }
+        if(ServerClock.getInstance().currentTimeMillis() >= programmeEnd){
+            reloadedEnd = programmeEnd;
+            loadEpg(currentChannelId);
+        }
     }
 
     /**
@@ -290,6 +336,14 @@
         channelName.setText(channelNameStr);
         sessionIdText.setText(AccountManager.getInstance().getSessionId());
         GlideImageLoader.loadImageByUrl(context,channelIcon, ColorRes.transparent,icon);
+        loadEpg(channelId);
+    }
+
+    /**
+     * Queries the guide for channelId and fills the programme rows; used by showEpg and by the
+     * reload after a programme ends.
+     */
+    private void loadEpg(final String channelId){
         EpgQueries.queryUpcoming(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,11 +387,10 @@
                                 currentName.setText(title);
                                 currentStart.setText(startStr);
                                 currentStop.setText(endTimeStr);
-                                // Percentage elapsed, computed in long before the int cast. For
-                                // example, start 1000, end 3000 and now 2000 give 100 * 1000 /
-                                // 2000 = 50.
-                                int progress = (int) ((long) 100 * (ServerClock.getInstance().currentTimeMillis() - startTimeSeconds) / (endTimeSeconds - startTimeSeconds));
-                                progressBar.setProgress(progress);
+                                // Kept so that each clock tick can move the bar on.
+                                programmeStart = startTimeSeconds;
+                                programmeEnd = endTimeSeconds;
+                                updateProgress();
                             } else {
                                 String nextTitle = bean.getTitle();
                                 if(TextUtils.isEmpty(nextTitle)){
@@ -400,6 +453,8 @@
                     }else{
                         currentTime.setText(time);
                     }
+                    updateProgress();
+                    reloadIfEnded();
                 }
             });
         }
